The account menu's labels are shared by every menu in the app. Building one menu with a new card count changes the card row of any other menu the next time it is drawn. The other labels keep the language that was active when the first menu was built, so after a language switch a menu can mix two languages. Each menu should show its own card count, and all its texts should follow the current language of the context it was built with. Row keys, row order, wording and the constructor should stay as they are.

The label texts live in a static map called labels. The first constructor call fills it from that call's context, behind a null check, and every later instance reuses the same strings. The card label, key 6, is handled apart: whenever isShowChangePacket is true the constructor removes the old entry and puts a new one, formatted with the cardCount it was given. Drawing a row then means looking up its key in that shared map.

The trouble is that one map serves two kinds of text with different lifetimes, and neither is served well. The card count belongs to a single menu, yet it sits where every menu reads it. The plain labels belong to whatever language is in force, yet they are frozen at the first construction in the process. The refresh of key 6 keeps the newest menu right, but it does so by overwriting what the older menus will show.

This is more than theoretical, because AccountActivity keeps one adapter in cachedAdapter and also builds another into a local variable. Suppose the first is built with the card item and a count of 2, and a second is then built with a count of 5. Under the present lines key 6 now holds the text for 5, so when the first menu redraws its card row it shows 5, although its own cardCount field still says 2. With the label worked out from the instance's own field, the first menu shows 2 and the second shows 5, whatever the order of construction or drawing.

The overwrite does not even need a home menu. The block that rewrites key 6 tests only isShowChangePacket and runs before the type is compared with TabType.HOME. A menu for another tab, built with that flag set and a different count, therefore changes the text of a home menu's card row without having such a row itself.

The language case goes wrong in a different way. Say the first menu is built while the context is in English, and the user then switches to Chinese and a new home menu is built with the card item. The map is no longer null, so keys 1, 2 and 3 keep their English strings, while key 6 is formatted afresh and comes out in Chinese. The result is a four-row menu in two languages, and it stays that way until the process ends. Reading each string from the instance's context gives four Chinese labels, provided that context carries the new language.

The smallest repair would be to drop the static modifier and let each instance fill its own map. That would cure the count, but it would still take a snapshot of the language at construction, and it would load every label although the home menu draws at most four. Refilling the static map in each constructor is worse, since a new menu would then impose its language on the older ones just as it now imposes its count.

I prefer to have no stored labels at all. A private method, labelFor, takes the menu key and returns the text from this.context at the moment the row is drawn. The constructor is then left to store its arguments and choose the keys, and the knowledge of which key has which text sits in one switch. The existing cardCount field, which the constructor already assigns, becomes the source of the number in the card row. I can also make it final, because it is set once and the label now depends on it.

The mapping has to be carried over in full. Keys 4 and 5 still have code in getView that disables their text, so their strings stay in the switch next to 1 to 3, 6 and 21 to 24. A long cannot be switched on in Java, so the key is cast to int; the keys are all small numbers and the cast loses nothing. A key with no text still yields null, which gives an empty row just as a missing map entry does today, so the default branch returns null instead of throwing.

The card text keeps its treatment: sdpcard_manage is formatted with the count and passed through Html.fromHtml, so any markup in the string still becomes styled text. The return type is CharSequence, because that branch gives a Spanned and the others give a String. It also makes the cast in getView unnecessary. The parse now happens each time the card row is drawn and not once per construction, but it is one short string for one row, so I do not think a cached copy is worth keeping in step with the language.

One difference a caller could notice is intended. If some code relies on building a new adapter to refresh the count in an older one that is still attached to a list, that accident stops working and the new adapter has to be set on the list. AccountActivity should be checked for this, since it holds on to cachedAdapter; probably it sets whichever adapter it has just built. Rows already on the screen also keep their text until they are drawn again, as they do now.

The labels field goes away with the map. It is package-private, so only classes in the adapter package could reach it, and I should confirm with a search that none does. The HashMap import has no further use either. The header comment currently says that the labels come from a static map shared by all instances, which would be false, so it has to describe the new source of the texts.

A test should build two home menus with the card item and counts of 2 and 5, then draw the card row of the first after the second exists and expect the text for 2. Another should build a menu under one locale, build a second from a context with a different locale, and check that every row of the second matches that context's strings. A third should go through keys 21 to 24 and compare each drawn title with its resource, since a slip in the switch would pair a password action with the wrong words.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of account actions. Each row's item id is a menu key, and its label comes
- * from a static map shared by all instances. The home tab shows keys 1, 2 and 3, plus 6 when the
- * card item is wanted. Other tabs show password items chosen from the flags. Callers tell rows
- * apart by getItemId, because getItem returns only the position.
+ * Builds a fixed menu of account actions. Each row's item id is a menu key, and its label is read
+ * from the resources of this instance's context when the row is drawn, so instances share no text.
+ * The home tab shows keys 1, 2 and 3, plus 6 when the card item is wanted. Other tabs show password
+ * items chosen from the flags. Callers tell rows apart by getItemId, because getItem returns only
+ * the position.
  */
 package com.elnerel.spm.adapter;
 
@@ -18,40 +19,15 @@
 import com.quararex.pay.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class AccountMenuAdapter extends BaseAdapter {
 
-    /**
-     * Filled once, by the first constructor call, using that call's context. Later instances reuse
-     * the same strings, while key 6 is rewritten whenever the card item is shown so its count
-     * stays current.
-     */
-    static HashMap labels;
     int type;
 
     public AccountMenuAdapter(final Context context, int type, boolean hasPayPwd, boolean showChangePswItem,
                               boolean isShowChangePacket, final int cardCount) {
         this.cardCount = cardCount;
-        if (labels == null) {
-            labels = new HashMap();
-            labels.put(Long.valueOf(1L), context.getString(R.string.account_accountInfo));
-            labels.put(Long.valueOf(2L), context.getString(R.string.account_depositWallet));
-            labels.put(Long.valueOf(3L), context.getString(R.string.account_accountDetail));
-            labels.put(Long.valueOf(4L), context.getString(R.string.account_myPoint));
-            labels.put(Long.valueOf(5L), context.getString(R.string.account_settle));
-            labels.put(Long.valueOf(21L), context.getString(R.string.account_modifyPwd));
-            labels.put(Long.valueOf(22L), context.getString(R.string.account_modifyPayPwd));
-            labels.put(Long.valueOf(23L), context.getString(R.string.account_findPayPwd));
-            labels.put(Long.valueOf(24L), context.getString(R.string.account_activeWallet));
-        }
-        if (isShowChangePacket) {
-            labels.remove(Long.valueOf(6L));    //先清空
-            // The key 6 label is formatted with cardCount and parsed as Html.
-            labels.put(Long.valueOf(6L), Html
-                    .fromHtml(context.getResources().getString(R.string.sdpcard_manage, cardCount)));
-        }
         this.context = context;
         this.type = type;
         if (type == TabType.HOME) {
@@ -95,6 +71,39 @@
         return itemIds[position];
     }
 
+    /**
+     * Returns the text for a menu key, in the current language of this instance's context. A key
+     * without a text gives null.
+     */
+    private CharSequence labelFor(long itemId) {
+        switch ((int) itemId) {
+            case 1:
+                return context.getString(R.string.account_accountInfo);
+            case 2:
+                return context.getString(R.string.account_depositWallet);
+            case 3:
+                return context.getString(R.string.account_accountDetail);
+            case 4:
+                return context.getString(R.string.account_myPoint);
+            case 5:
+                return context.getString(R.string.account_settle);
+            case 6:
+                // Formatted with this instance's own cardCount and parsed as Html.
+                return Html.fromHtml(
+                        context.getResources().getString(R.string.sdpcard_manage, cardCount));
+            case 21:
+                return context.getString(R.string.account_modifyPwd);
+            case 22:
+                return context.getString(R.string.account_modifyPayPwd);
+            case 23:
+                return context.getString(R.string.account_findPayPwd);
+            case 24:
+                return context.getString(R.string.account_activeWallet);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored.
@@ -104,13 +113,16 @@
         if (getItemId(position) == 4L || getItemId(position) == 5L) {
             name.setEnabled(false);
         }
-        // If a key has no entry in labels, the lookup returns null and the row's text is empty.
-        name.setText((CharSequence) labels.get(Long.valueOf(getItemId(position))));
+        // If a key has no text, labelFor returns null and the row's text is empty.
+        name.setText(labelFor(getItemId(position)));
         return view;
     }
 
     Context context;
     long itemIds[];
 
-    private int cardCount;
+    /**
+     * The number shown in this instance's card row (key 6).
+     */
+    private final int cardCount;
 }
